Every repository cache is built from the single `database.cache` spec, so all caches share the same size and expiry limits. The per-session statistics cache, the property cache and the id caches hold very different data, and they cannot be tuned separately today. I want an optional setting, `database.cache-overrides`, that gives a named cache its own Caffeine spec. Its format is `;`-separated entries of the form `name=spec`.

Caches without an override keep using `database.cache`. A missing setting must behave exactly as now. A malformed entry should stop startup with a clear message.

Right now the constructor turns the `database.cache` spec into one `Caffeine` builder, `cacheBuilder`. The lambda inside `getCache` calls `cacheBuilder.build()` for every new registry entry. The comment above that builder says it plainly: one builder serves every cache, so they all get the same size and expiry settings. The class's whole job is handing out differently named caches to different repositories, yet the name has no effect on how the cache is configured. A session cache that should expire quickly and a property cache that could live much longer are forced into one compromise.

The fix is a second, optional property that maps cache names to their own specs. I key overrides by cache name only, not by owner class. Operators know the names they see in the code ("id", "session", "properties"). They should not have to spell fully qualified repository class names in configuration. The consequence is that an override for "id" applies to both the image and the poll repository, because both ask for a cache called "id". I accept that and state it in the task. Per-owner tuning can come later if anyone needs it.

For the format I considered a Spring map binding. That would need a SpEL expression or a configuration-properties class, and it would pull the setting's shape away from the plain string `database.cache` already uses. Instead I use one string: entries separated by `;`, each being a name, an `=`, and a Caffeine spec. CaffeineSpec itself uses commas and `=`, so splitting on `;` and then on the first `=` is unambiguous. For example, "session=maximumSize=100,expireAfterWrite=5m" gives the name "session" and the spec "maximumSize=100,expireAfterWrite=5m". I name the property `database.cache-overrides` rather than `database.cache.overrides`, because `database.cache` is already a scalar and cannot also have children in YAML.

The overrides are parsed once, in the constructor, into a map from name to a prebuilt `Caffeine` builder. In `getCache` the lambda becomes `overrideBuilders.getOrDefault(name, cacheBuilder).build()`. `obtainCacheOwner()` is still evaluated directly in `getCache`, not inside the lambda, so the stack-depth comment there stays true. Each override is logged the same way the default configuration is, so the active settings appear at startup.

The constructor gains a parameter with an empty default, `${database.cache-overrides:}`. A deployment without the property gets an empty string, the loop skips blank entries, and nothing changes. To avoid breaking anyone who builds the manager directly with just a `CaffeineSpec`, I keep a one-argument constructor that delegates with an empty override string. I mark the two-argument one `@Autowired` so Spring picks it unambiguously; that needs the `Autowired` import. The map is a field initialiser, so it is already set when the delegated constructor fills it.

Edge cases: surrounding whitespace around entries, names and specs is trimmed. A trailing `;` produces no extra entry, because `split` drops trailing empty strings. An entry with no `=`, or with `=` as its first character, has no name. It throws an `IllegalArgumentException` naming the entry, which fails bean creation at startup instead of silently ignoring a typo. An invalid spec text is rejected by `CaffeineSpec.parse` with its own exception. An entry like "session=" parses an empty spec, which gives Caffeine's defaults, an unbounded cache. That is what the text literally asks for. If the same name appears twice, the later entry wins through `put`.

Two examples make the difference concrete. Take `database.cache` = "maximumSize=1000" and no override property. Every `getCache` call today yields a cache bounded at 1000, and the new code yields exactly the same. Now add `database.cache-overrides` = "session=maximumSize=100,expireAfterWrite=5m". Under the present code the statistics repository's "session" cache is still bounded at 1000 and never expires. Under the new code it is bounded at 100 and expires five minutes after write. The "id" and "properties" caches remain at 1000. `invalidateAll` is unaffected, since it walks the registry regardless of how each cache was built.

A test should construct the manager with a default spec of "maximumSize=10" and overrides of "id=maximumSize=1". It should check, through `cache.policy().eviction()`, that `getCache("id")` reports a maximum of 1 and `getCache("other")` reports 10. It should also assert that an entry like "=maximumSize=1" or "nosep" makes the constructor throw `IllegalArgumentException`. Finally, a blank override string should leave all caches on the default spec.

@@ -19,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -32,11 +33,23 @@
 
   private final Caffeine<Object, Object> cacheBuilder;
 
-  public RepositoryCacheManager(@Value("${database.cache}") CaffeineSpec cacheSpec) {
-    // One builder serves every cache, so all of them get the same size and expiry settings.
+  private final Map<String, Caffeine<Object, Object>> overrideBuilders = new HashMap<>();
+
+  public RepositoryCacheManager(CaffeineSpec cacheSpec) {
+    this(cacheSpec, "");
+  }
+
+  @Autowired
+  public RepositoryCacheManager(
+      @Value("${database.cache}") CaffeineSpec cacheSpec,
+      @Value("${database.cache-overrides:}") String cacheOverrides
+  ) {
+    // The default builder serves every cache whose name has no override of its own.
     this.cacheBuilder = Caffeine.from(cacheSpec);
 
     log.info("Database cache manager configuration: " + cacheSpec.toParsableString());
+
+    parseOverrides(cacheOverrides);
   }
 
   @SuppressWarnings("unchecked")
@@ -46,12 +59,30 @@
     // class.
     return (Cache<K, V>) registry.computeIfAbsent(
         Pair.of(name, obtainCacheOwner()),
-        c -> cacheBuilder.build()
+        c -> overrideBuilders.getOrDefault(name, cacheBuilder).build()
     );
   }
 
   public void invalidateAll() {
     registry.values().forEach(Cache::invalidateAll);
+  }
+
+  // Entries are separated by ';', each one is a cache name, '=', and a Caffeine spec
+  private void parseOverrides(String cacheOverrides) {
+    for (String entry : cacheOverrides.split(";")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      int separator = trimmed.indexOf('=');
+      if (separator <= 0) {
+        throw new IllegalArgumentException("Malformed database cache override: " + trimmed);
+      }
+      String name = trimmed.substring(0, separator).trim();
+      CaffeineSpec spec = CaffeineSpec.parse(trimmed.substring(separator + 1).trim());
+      overrideBuilders.put(name, Caffeine.from(spec));
+      log.info("Database cache override for '" + name + "': " + spec.toParsableString());
+    }
   }
 
   // Class that called getCache: the frames are getStackTrace, obtainCacheOwner, getCache, caller
